The seventh tint button switches pages on a "second tap", but there is no time limit between the two taps. Tapping it once, doing something else, and tapping it again much later jumps pages unexpectedly. Only two quick taps in a row should count as a second tap.

Today `onClick` increments `Swipe.AssetSelectionFragmentWallpaper.k7` on every tap. Once the count exceeds 1, it resets the count to 0, notifies `Swipe.mSectionsPagerAdapter` and calls `setCurrentItem(1, true)`. The only things that clear the count are that branch itself and, probably, the matching listeners for the other seven slots, which zero `k7` the same way this one zeroes `k1` to `k6` and `k8`. Nothing ties the count to time. A highlight tap followed minutes later by another tap on the same button still counts as the confirming tap and moves the pager.

I want a short window. The listener remembers when it was last tapped using `SystemClock.uptimeMillis()`. If a pending count exists (`k7 > 0`) but the previous tap is older than the window, the count goes back to 0 before the increment, and the tap is handled as a first tap. I keep the timestamp in an instance field rather than a new static on the fragment, because each button gets its own listener instance and only this listener increments `k7`. That leaves the shared counters and their meaning untouched. I use `uptimeMillis` instead of wall-clock time because it cannot jump when the user changes the clock. The window is 1500 ms, a constant in the class so it is easy to tune.

For example, a tap at uptime 10000 gives `k7` = 1 and highlights the button. A tap at 10800 is 800 ms later, within the window, so `k7` becomes 2 and the pager moves, exactly as before. If the second tap comes at 20000 instead, the current code moves the pager. With the window, the 10000 ms gap exceeds 1500, so `k7` is reset and becomes 1 again. The highlight branch reruns, which harmlessly rewrites the same backgrounds and zeroes the other counters. If the listener is recreated while `k7` is still 1, `lastTapTime` starts at 0, the gap is huge, and the tap is again treated as a first tap.

Setting the label, `textColorID` and `tintSelection` still happens on every tap. The header comment and the counting comment need rewording to mention the window. A test should pin the two timing cases above: within the window the pager moves, outside it only the highlight happens.

@@ -2,10 +2,12 @@
  * Handles taps on the seventh of eight tint buttons using a two-tap scheme, counted in the static
  * k7 on Swipe.AssetSelectionFragmentWallpaper. Every tap stores the tint6th label and color in
  * Swipe's shared fields and sets Swipe.tintSelection to 2. A first tap highlights this button, and
- * a second tap in a row refreshes the pager adapter and scrolls to page 1.
+ * a second tap within DOUBLE_TAP_WINDOW_MS of the first refreshes the pager adapter and scrolls to
+ * page 1. A later tap starts over as a first tap.
  */
 package com.mivavel.cubiculum.black;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,11 +38,26 @@
         this.tintButton8 = tintButton8;
     }
 
+    /**
+     * Longest gap, in milliseconds, between two taps that still counts as a second tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Uptime of the previous tap on this button, used to expire a stale first tap.
+     */
+    private long lastTapTime;
+
     @Override
     public void onClick(View v) {
         // Counts consecutive taps. From 0, a first tap gives 1 and takes the highlight branch. A
-        // second tap gives 2, passes the test below and is reset to 0, so a third tap highlights
-        // again.
+        // second tap within DOUBLE_TAP_WINDOW_MS gives 2, passes the test below and is reset to 0,
+        // so a third tap highlights again. A pending count older than the window is dropped first.
+        long now = SystemClock.uptimeMillis();
+        if (Swipe.AssetSelectionFragmentWallpaper.k7 > 0 && now - lastTapTime > DOUBLE_TAP_WINDOW_MS) {
+            Swipe.AssetSelectionFragmentWallpaper.k7 = 0;
+        }
+        lastTapTime = now;
         Swipe.AssetSelectionFragmentWallpaper.k7 += 1;
         Swipe.tvt.setText(R.string.tint6th);
         Swipe.textColorID = R.color.tint6th;
